The settings loader is not all-or-nothing and its failures point nowhere. If an enabled meter line has a non-numeric limit, the four public arrays are already replaced by the time the error is thrown. They are left half filled, with zero limits and a zero tag ID. A file that ends early fails with a bare NullPointerException or NumberFormatException and gives no position. A failed load should leave the previous settings untouched. Its exception should name the file and the line, or say what was expected where the file ends. A file shorter than the documented layout should be rejected, even when it declares no valid tabs.

Today `load` works in two passes. The first pass reads the file line by line with bare `br.readLine()` calls. It skips the size line, the tab lines and the flag lines, then tokenizes each meter line. A line goes into `validateLine` when its 8th field is `#TRUE#` and its 9th field parses to a nonzero integer. After `br.close()`, a second pass tokenizes every kept line again. It takes the 5th field as the channel name, the 6th as `alarmMax`, the 7th as `alarmMin` and the 9th as the tag ID, and writes them into four arrays.

The trouble is where those arrays are created. `alarmTagID`, `alarmMin`, `alarmMax` and `alarmChannelName` get fresh arrays before the second pass converts a single field, so the old ones are gone by then. Take a file with one valid tab where two meter lines are kept, and the second of them has `abc` as its 6th field. The second pass fills index 0 normally. At index 1 it stores the channel name and then `Float.valueOf("abc")` throws. The public arrays now have length 2, with `alarmMax[1]`, `alarmMin[1]` and `alarmTagID[1]` all zero. `latestUpdate` is not stored, so the next `reload` tries again, but in the meantime every reader sees half a load. It even sees a tag ID of 0, which the class promises never to hold. `validateLine` is also replaced at the very start of the method, before anything is known to be good.

The second weakness is the missing position. The comment at the top of `load` already spells out the layout: size line, count N, N tab lines, 15 flag lines, 15 meter lines per tab. Yet nothing counts lines. If the file stops early, `readLine` returns null and the failure surfaces wherever the null is first used. That can be `line.trim()` on the count line, or probably inside `NormalCSVStringTokenizer` or at `tmpstr.trim()` for a meter line. A bad number yields only the NumberFormatException text. Someone editing the settings by hand, or debugging the program that writes the file, has to count lines themselves.

For the first problem, I collect everything a load produces in local Vectors and assign it at the end. These are the kept raw lines, the channel name strings, the max and min values as Float objects and the tag IDs as Integer objects. All fallible conversion happens while the file is read. Only after the reader is done do I build the four arrays from the Vectors and assign them, together with `validateLine`, one after another. No exception can occur between those assignments. Any failure before that point leaves every field as the previous successful load left it, and the comment about the count line becomes true for all failures.

I considered keeping the two-pass shape and only filling local arrays in the second pass. That would fix the half-filled arrays but still lose the line number, because by then the kept lines are just strings in a Vector. Moving the conversion into the first pass gives both. The first pass already walks past fields 5, 6 and 7 with discarded `nextToken()` calls, so I keep those three tokens as strings instead. I convert them only inside the `tmpint != 0` branch. A line that is not kept is still never asked to hold numeric limits, exactly as today. The tag ID is simply `tmpint`, because the second pass read the same 9th field with the same `Integer.parseInt`. The values stored for a good file therefore do not change.

For positions, a private `lineNumber` counter is reset at the start of each load. A small helper reads one line, throws if the file has ended and otherwise counts the line. Every read in `load` goes through it and passes a short description of what it expects. These are the size line, the valid tab count, valid tab line k, meter flag line k, or meter line i of valid tab j. The message names the file, the last line that exists and what was expected next. A second helper builds an Exception carrying the file name, the current line number, a short description and the cause's own text.

Parsing a meter line sits in a try that catches Exception and rethrows it through that helper. That covers a non-numeric 6th, 7th or 9th field. It also covers whatever a line with too few fields does inside the tokenizer, which is probably a null token followed by an NPE at `trim()`, or an exception of its own. The read itself stays outside that try, so a premature end of file is not wrapped twice. The count line gets its own narrow catch of NumberFormatException with a clearer description.

The reader is now closed in a `finally`. Before, a load that threw left the FileReader open until collection. Closing it belongs with making failure clean. The body of `load` was already indented one level deeper than `br.close()`, so a `try{` at method level fits around it without moving those lines.

Consider the same example under the new code. With N = 1 the second kept line sits in the 15-line meter block starting at line 19. If it is meter line 2 of the tab, that is line 20. The load throws an Exception saying the file has a problem at line 20, that the meter line cannot be parsed, and quoting the NumberFormatException for `abc`. The public arrays and `validateLine` still hold the previous load, and `latestUpdate` is unchanged, so `reload` retries once the file is fixed.

There is one deliberate change in what is accepted. Today a file that declares N = 0 and stops partway through the flag block loads successfully with empty arrays, because the skipped lines are never looked at. With every read required, such a file fails. With ten flag lines it ends after line 12, and the message says that meter flag line 11 is expected. By the documented layout that file is truncated, and the task asks for it to be rejected. A file that is cut off anywhere else already failed before, only without a message. Complete files load exactly as before.

Exception types change too. Callers now get a plain Exception with a composed message instead of a raw NPE or NumberFormatException. `load` and `reload` already declare `throws Exception`, so no caller has to change. Anything that printed the stack trace now prints something that points at a line.

Some things stay as they are: the layout comments, the constants 15 and 15, the rule for keeping a line, and the order of the kept entries. The `latestUpdate` store at the end also stays, as does `reload`. The class comment gains a sentence that the arrays are swapped only after a complete parse. The `load` comment gains one about where errors point. The comment that read fields by position moves to where the fields are now taken.

A test should pin down several things. It should load a good file and compare all four arrays against known values. It should then load a file with a bad limit on a kept line and check three things: the arrays are the very same references as before, the message mentions the right line, and the 9th field check still rejects zero. It should check that a non-numeric 6th field on a line flagged `#FALSE#` is still ignored. It should also check the N = 0 truncated-flag case and a file cut off in the middle of the meter block.

@@ -10,6 +10,8 @@
 /**
  * Reads the monitor settings file and keeps one entry per enabled meter line. After a load, the
  * four public arrays are parallel: they are indexed alike and always have the same length.
+ * They are replaced together only after the whole file has been read and parsed, so a load that
+ * fails leaves the values of the previous successful load in place.
  */
 public class AlarmSettingLoader {
     
@@ -39,6 +41,9 @@
     
     /** 最終更新日時 */
     private long latestUpdate = -1;
+    
+    /** 読み込み中の行番号（エラーメッセージ用）*/
+    private int lineNumber = 0;
     
     
     public AlarmSettingLoader(String alarmSettingFileName) {
@@ -61,114 +66,146 @@
     /**
      * Parses whatever the file's timestamp. The timestamp is stored only after a complete parse,
      * so a load that throws is tried again by the next reload.
+     * If the file is shorter than the layout below or a needed field cannot be parsed, the
+     * Exception names the file and the line, and all fields keep their previous values.
      */
     public void load() throws Exception{
         
             // Line layout: a size line (ignored), the valid tab count N, N tab lines, 15 flag
             // lines, then 15 meter lines per valid tab. For N = 2 the file needs at least 2 + 2 +
             // 15 + 30 = 49 lines.
-            BufferedReader  br = new BufferedReader(new FileReader(alarmSettingFileName));
-            
-            validateLine = new Vector();
-            
+        BufferedReader  br = new BufferedReader(new FileReader(alarmSettingFileName));
+        
+        lineNumber = 0;
+        
+        // 今回のロード分は、全行を読み終えるまでここに溜めておく
+        Vector newValidateLine = new Vector();
+        Vector newChannelName = new Vector();
+        Vector newMax = new Vector();
+        Vector newMin = new Vector();
+        Vector newTagID = new Vector();
+        
+        try{
             // 1行目。データ領域のサイズ
-            String line = br.readLine();
+            String line = readRequiredLine(br, "the size line");
             
             // 2行目。有効タブの数
-            line = br.readLine();
-            
-            // A missing or non-numeric count throws here, leaving the arrays from the previous
-            // load in place.
-            int validateTabNumber = Integer.parseInt(line.trim());
+            line = readRequiredLine(br, "the valid tab count");
+            
+            // A missing or non-numeric count throws here with its line number, leaving the
+            // arrays from the previous load in place.
+            int validateTabNumber;
+            try{
+                validateTabNumber = Integer.parseInt(line.trim());
+            }catch(NumberFormatException e){
+                throw lineError("the valid tab count is not a number", e);
+            }
             
             // 有効タブの情報。有効タブが何番目にあるかを表しているらしい。。
             for(int i = 0 ; i < validateTabNumber; i ++){
-                line = br.readLine();
+                line = readRequiredLine(br, "valid tab line " + (i + 1));
             }
             
             // 各有効タブのメータの有効フラグ
             for(int i = 0 ; i < maxMonitorTabNumber; i ++){
                 // This block always has maxMonitorTabNumber lines, whatever N is. Both constants
                 // must therefore match the program that writes the file.
-                line = br.readLine();
+                line = readRequiredLine(br, "meter flag line " + (i + 1));
             }
             
 
             
             for(int j = 0 ; j < validateTabNumber; j ++){
                 for(int i = 0 ; i < maxMeterNumber; i ++){
-                    line = br.readLine();
-                    NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
-                    //第Ｎインデックス
-                    st.nextToken();
-                    //メータＮ
-                    st.nextToken();
-                    //MONモード
-                    st.nextToken();
-                    //MON値表示
-                    st.nextToken();
-                    //スケール表示
-                    st.nextToken();
-                    //ﾛｸﾞｽｹｰﾙ
-                    st.nextToken();
-                    //警報表示
-                    st.nextToken();
-                    //有効ﾌﾗｸﾞ#FALSE#あるいは#TRUE#
-                    String tmpstr = st.nextToken();
-                    // A line is kept only when the 8th field is #TRUE# (surrounding spaces
-                    // ignored) and the 9th parses to a nonzero integer. A non-numeric 9th field
-                    // throws.
-                    if(tmpstr.trim().equals("#TRUE#")){
-                        //#TRUE#なら、次の値が0以外の行を有効とする
-                        int tmpint = Integer.parseInt(st.nextToken());
-                        if(tmpint != 0){
-                            validateLine.addElement(line);
+                    line = readRequiredLine(br, "meter line " + (i + 1) + " of valid tab " + (j + 1));
+                    try{
+                        NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
+                        //第Ｎインデックス
+                        st.nextToken();
+                        //メータＮ
+                        st.nextToken();
+                        //MONモード
+                        st.nextToken();
+                        //MON値表示
+                        st.nextToken();
+                        //スケール表示 (channelName)
+                        String channelStr = st.nextToken();
+                        //ﾛｸﾞｽｹｰﾙ (alarmMax)
+                        String maxStr = st.nextToken();
+                        //警報表示 (alarmMin)
+                        String minStr = st.nextToken();
+                        //有効ﾌﾗｸﾞ#FALSE#あるいは#TRUE#
+                        String tmpstr = st.nextToken();
+                        // A line is kept only when the 8th field is #TRUE# (surrounding spaces
+                        // ignored) and the 9th parses to a nonzero integer. A non-numeric 9th field
+                        // throws. The 5th, 6th and 7th fields are converted only for kept lines,
+                        // and the 9th becomes the tag ID, so every stored tag ID is nonzero.
+                        if(tmpstr.trim().equals("#TRUE#")){
+                            //#TRUE#なら、次の値が0以外の行を有効とする
+                            int tmpint = Integer.parseInt(st.nextToken());
+                            if(tmpint != 0){
+                                Float max = Float.valueOf(maxStr);
+                                Float min = Float.valueOf(minStr);
+                                newChannelName.addElement(channelStr);
+                                newMax.addElement(max);
+                                newMin.addElement(min);
+                                newTagID.addElement(new Integer(tmpint));
+                                newValidateLine.addElement(line);
+                            }
                         }
+                    }catch(Exception e){
+                        throw lineError("meter line cannot be parsed", e);
                     }
                     
                 }
             }
-        
-        br.close();
-        
-        // 有効フラグが#TRUE# なアラームに関して内容を格納していく。
-        int size = validateLine.size();
-        
+        }finally{
+            br.close();
+        }
+        
+        // 全行を読み終えたので、有効フラグが#TRUE# なアラームの配列をまとめて差し替える。
         // New arrays are made on every load, so references taken from an earlier load keep the old
         // values.
-        alarmTagID = new int[size];
-        alarmMin = new float[size];
-        alarmMax = new float[size];
-        alarmChannelName = new String[size];
+        int size = newValidateLine.size();
+        int[] newAlarmTagID = new int[size];
+        float[] newAlarmMin = new float[size];
+        float[] newAlarmMax = new float[size];
+        String[] newAlarmChannelName = new String[size];
         
         for(int i = 0 ; i < size ; i++){
-            line = validateLine.elementAt(i).toString();
-            // Fields are read by position: 5th is the channel name, 6th alarmMax, 7th alarmMin,
-            // 9th the tag ID. The 9th is the same field tested for nonzero above, so every stored
-            // tag ID is nonzero.
-            NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
-            // 第Nインデックス
-            st.nextToken();
-            // メータN
-            st.nextToken();
-            // MONモード
-            st.nextToken();
-            // MON値表示
-            st.nextToken();
-            // スケール
-            alarmChannelName[i] = st.nextToken();
-            // LLコメント
-            alarmMax[i] = Float.valueOf(st.nextToken()).floatValue();
-            // UUコメント
-            alarmMin[i] = Float.valueOf(st.nextToken()).floatValue();
-            // 通電率・・・？なんだこれ
-            st.nextToken();
-            // panel, No.
-            alarmTagID[i] = Integer.parseInt(st.nextToken());
-        }
+            newAlarmTagID[i] = ((Integer)newTagID.elementAt(i)).intValue();
+            newAlarmMin[i] = ((Float)newMin.elementAt(i)).floatValue();
+            newAlarmMax[i] = ((Float)newMax.elementAt(i)).floatValue();
+            newAlarmChannelName[i] = (String)newChannelName.elementAt(i);
+        }
+        
+        validateLine = newValidateLine;
+        alarmTagID = newAlarmTagID;
+        alarmMin = newAlarmMin;
+        alarmMax = newAlarmMax;
+        alarmChannelName = newAlarmChannelName;
         
         // ロードした時点時間のファイルの更新日時を記憶する
         latestUpdate = new File(alarmSettingFileName).lastModified();
+    }
+    
+    /**
+     * 1行読み込み、行番号を進める。ファイルがそこで終わっていたら、何が足りないかを例外で知らせる。
+     */
+    private String readRequiredLine(BufferedReader br, String expected) throws Exception{
+        String line = br.readLine();
+        if(line == null){
+            throw new Exception(alarmSettingFileName + ": file ends after line " + lineNumber
+                    + ", but " + expected + " is expected");
+        }
+        lineNumber++;
+        return line;
+    }
+    
+    /** 読み込み中の行番号つきの例外を作る*/
+    private Exception lineError(String what, Exception cause){
+        return new Exception(alarmSettingFileName + ": line " + lineNumber + ": " + what
+                + " (" + cause + ")");
     }
     
     public static void main(String[] argv){
